Cancelling the options dialog of a save task does not really cancel. When the user changes values and closes the dialog without confirming, the page still runs validation and records the settings under the task's history key. The abandoned input can then reach the task and become the stored "last used" settings. A page that is opened again shows the abandoned input rather than the task's settings. Cancel should leave the task and the stored history untouched, and reopening the dialog should show what the task actually holds. The listener should still learn whether the user confirmed.

Today the page builds its views in setHost. It clears pageViews, computes historyKey from the task's menu text, and loads the first stored record or a fresh one into historyRecord. Then it calls bind, loadSettings(historyRecord) and setupPage on the task. showHistoryDialog places those views in a scroll view inside a MessageDialog. Button 0 calls validate and sets saved[0] only when validate returns null. Any other button just dismisses. All the cancel handling sits in the dismiss callback.

That callback is where the problem is. When saved[0] is false it still calls saveTask.validate(TaskHistoryPage.this), and a comment there notes that validate is still called after a cancel. It then calls BasePage.recordHistory(saveTask, saveOptions, historyKey, historyRecord) on every dismissal, confirmed or not. validate is what the confirm path relies on to accept the values in the views, so it probably copies them into the task. Calling it on cancel therefore applies the very input the user chose to throw away. recordHistory then stores that state as the remembered settings for the key. The listener receives false, but by then the task and the stored record have already changed.

Here is a concrete case. Suppose the task's menu text is X, so the key is "Batch.TaskHistory.X". The user opens the dialog, changes a value, and presses the cancel button. Today that runs messageDialog.dismiss3(). The dismiss callback sees saved[0] false, runs validate, records under "Batch.TaskHistory.X", and calls onResult(false). The next page hosted for X reads that record through getPresets and starts from the cancelled value. With the new lines, the same cancel skips validate and recordHistory, rebuilds the page's views from the task, and calls onResult(false). The stored record for X stays as it was before the dialog opened.

A second case is worse. The user enters something invalid and presses button 0. validate returns an error, activity.onError reports it, and the dialog stays open. That part is fine. If the user then gives up and cancels, the current callback calls validate again, ignores whatever error it returns, and records anyway. Input the page has just rejected then becomes the remembered default. With the new lines, nothing is recorded on that path. I note one remaining edge: if validate already applied part of the values before it failed, the task may still hold them. The rebuilt views will show what the task holds, which at least stays truthful about the task's state.

The reused page is a separate symptom with the same cause. A chain can keep one page per task and open its dialog several times: the page is hosted once and showHistoryDialog is called again from a row click. The views are detached from their old parent and reused, so whatever the user typed before cancelling is still in them when the dialog reopens. Even if the recording were fixed, the next open would show abandoned text, and pressing confirm would then commit it.

The fix has two parts. Cancel should not validate and should not record. It should also rebuild the views from the task, so the widgets holding the abandoned input are replaced. Recording now happens only in the saved[0] branch, after validate has accepted the values.

To rebuild without copying setHost's body, I move the view-building steps into a private helper. It clears pageViews, calls bind, optionally calls loadSettings(historyRecord), and calls setupPage. setHost calls it with loading turned on, so the order stays bind, loadSettings, setupPage, just as today. Moving pageViews.clear() from the top of setHost into the helper changes nothing observable, because the steps in between only read settings and create SaveOptions. The cancel path calls the helper with loading turned off. That way the task keeps the settings it already holds, and setupPage probably fills the new views from them.

I considered reloading from historyRecord on cancel as well. The trouble is that historyRecord is the record fetched when the page was hosted. Whether recordHistory updates that same object on each confirm is something I would still have to check. If it does not, reloading would roll the task back to settings older than the last confirmed ones. Leaving the task untouched does not depend on that. Since cancel no longer calls validate, the task should already be in its pre-dialog state in the normal case.

The rebuild must target the right task. The dismiss callback captures saveTask when the dialog opens. If the page's host changes before the dialog closes, or clearViews drops the host to null, rebuilding for the captured task would fill pageViews for a task the page no longer serves. So the cancel path rebuilds only while getHost() is still saveTask. I drop the rebuild otherwise rather than adding a general null guard, because the question is which task the page belongs to, not whether a value happens to be null.

Closing the dialog should also end status reporting. display writes into statusText whenever it is non-null. After dismissal that TextView belongs to a dialog nobody can see, so messages sent to it are silently lost while display appears to work. Setting statusText to null in the dismiss callback makes the page consistent with clearViews, which already does the same. The comment in display that says it does nothing until the status text exists then needs to mention the closed state too.

Several comments become false and need fixing. The header says the settings are recorded whenever the dialog closes. The comment on pageViews should say that the list is rebuilt after a cancel, since findView positions then refer to the new views. The comments in the dismiss callback about validate after a cancel and about recording on every dismissal go away along with that behaviour. The button listener itself stays as it is: the confirm path still validates, reports errors through activity.onError, and keeps the dialog open.

Callers see only one difference, and it is the requested one. Listeners still get onResult with true after a confirm and false after a cancel, in the same order relative to recording. After a cancel, the task has not been validated and no history is written. A listener that adds a new filter only on true is unaffected. A listener that refreshes an existing row after a cancel will now refresh it from unchanged settings.

A test should pin down the following. A cancelled dialog leaves the stored presets for the key untouched. A confirmed dialog records them. A cancel after a failed confirm records nothing. Reopening a reused page after a cancel shows views freshly produced by setupPage rather than the previous instances. display after dismissal changes nothing. Cancelling after the host was replaced must not rebind the page to the old task.

@@ -3,8 +3,10 @@
  * dialog. It remembers the last used settings per task. setHost loads the first stored record for
  * the task's key, wraps it in SaveOptions, and passes it to the task to set up the page. Views
  * added through bindView are kept in order, and findView returns them by that position. When the
- * dialog closes, the settings are recorded under the same key, and the listener is told whether
- * the user confirmed.
+ * user confirms the dialog, the settings are recorded under the same key. When the user cancels,
+ * nothing is validated or recorded and the entered values are discarded: the views are built again
+ * from the task, so a dialog opened again on the same page shows the task's settings rather than
+ * the abandoned input. In both cases the listener is told whether the user confirmed.
  */
 package app.activity;
 
@@ -33,6 +35,8 @@
 
     /**
      * The ids used by findView are positions in this list, in the order bindView added the views.
+     * The list is built again when a host is set and after a cancelled dialog, so positions always
+     * refer to the views of the latest build.
      */
     private ArrayList<View> pageViews = new ArrayList<>();
     private TextView statusText;
@@ -62,8 +66,6 @@
     @Override // BasePage
     public void setHost(ImageSaveTask imageSaveTask) {
         super.setHost(imageSaveTask);
-
-        pageViews.clear();
 
         // The key has one part per task. Example: a task whose menu text is X uses
         // "Batch.TaskHistory.X".
@@ -77,15 +79,30 @@
         }
         saveOptions = new SaveOptions(historyRecord);
 
+        buildViews(imageSaveTask, true);
+    }
+
+    /**
+     * Collects the task's views again from scratch. With loadRecord set, the task first takes its
+     * settings from historyRecord, as it does when the page is hosted. Without it, the task keeps
+     * the settings it holds, so the new views show those settings and none of the input typed into
+     * the old ones.
+     */
+    private void buildViews(ImageSaveTask imageSaveTask, boolean loadRecord) {
+        pageViews.clear();
+
         imageSaveTask.bind(this, getSizeLimit());
-        imageSaveTask.loadSettings(historyRecord);
+        if (loadRecord) {
+            imageSaveTask.loadSettings(historyRecord);
+        }
         imageSaveTask.setupPage(this, getActivity());
     }
 
     @Override // BasePage
     public void display(String error, boolean isError) {
-        // Does nothing until showHistoryDialog has created the status text. Errors use the theme's
-        // error colour, and other messages use the primary text colour.
+        // Does nothing until showHistoryDialog has created the status text, and again once that
+        // dialog has closed. Errors use the theme's error colour, and other messages use the
+        // primary text colour.
         if (statusText != null) {
             statusText.setText(error);
             statusText.setTextColor(LocaleManager.getDialogStyleFromAttr(getContext(), isError ? R.attr.colorError : android.R.attr.textColorPrimary));
@@ -161,13 +178,21 @@
         dialog.setDismissCallback(new MessageDialog.DismissCallback() {
             @Override // MessageDialog.DismissCallback
             public void onDialogDismissed(MessageDialog dialog) {
-                if (!saved[0]) {
-                    // validate is still called on the page after a cancel.
-                    saveTask.validate(TaskHistoryPage.this);
+                // The status text belongs to the closed dialog, so later messages are dropped
+                // until the dialog is shown again.
+                statusText = null;
+
+                if (saved[0]) {
+                    // Only confirmed settings, already accepted by validate, are recorded.
+                    BasePage.recordHistory(saveTask, saveOptions, historyKey, historyRecord);
+                } else if (getHost() == saveTask) {
+                    // A cancel must not apply the values typed into the views, so validate is not
+                    // called and nothing is recorded. The views are built again from the task, so
+                    // reopening the dialog on this page shows the task's settings instead of the
+                    // abandoned input. If the page has been given another host meanwhile, its
+                    // views already belong to that host and are left alone.
+                    buildViews(saveTask, false);
                 }
-
-                // The settings are recorded on every dismissal, whether or not the user confirmed.
-                BasePage.recordHistory(saveTask, saveOptions, historyKey, historyRecord);
 
                 listener.onResult(saved[0]);
             }
